After see-all mode has been switched on, the client can never go back to loading snippets over HTTP. The database connection also stays open for the life of the object. Callers need a way to leave see-all mode, release that connection and return to normal server loading.

The mysqlConnection field is documented as non-null only after enableSeeAll succeeds. While it is set, loadSnippet reads snippet text from the database instead of over HTTP. enableSeeAll is the only place that assigns the field, and nothing ever closes it or sets it back to null. Once a caller such as the solution pitcher enables see-all for an author, that ServerConnection keeps using the database for every later load. The JDBC connection also stays open until the process ends. There is no path back to the plain server fetch.

I want to add a public disableSeeAll that closes the connection and clears the field. I do not want to overload enableSeeAll with a boolean. That would muddle its meaning, since its failure path deliberately keeps the old state, and the userID argument would make no sense when turning the mode off. A separate method matches the existing pairs in the class, such as addIOListener and removeIOListener. Once the field is null again, the existing null check in loadSnippet sends loads back to HTTP without touching that method. userID can stay as it is, because it is only passed along with the database lookup.

Edge cases: calling disableSeeAll when see-all was never enabled, or calling it twice, must be a harmless no-op, so it returns early when the field is null. Connection.close can throw SQLException. That should not escape, because enableSeeAll also only prints its errors. The failure is printed, and a finally block still drops the reference so loading really switches back. The field comment has to change, because "non-null only after enableSeeAll succeeds" is no longer the whole rule.

Example: after enableSeeAll(5) succeeds, loadSnippet(1000010) uses MySqlUtil.loadSnippet with userID 5. Today it keeps doing so for every snippet not already cached. After disableSeeAll the field is null, so the same call, when 1000010 is not in either cache, requests get.php?id=1000010 from the server. A test should enable see-all, disable it, and check that a second disable does not throw. If possible, it should also check that a later load goes to HTTP.

@@ -54,8 +54,8 @@
   /** Null if disk caching is disabled. */
   private DiskSnippetCache diskSnippetCache;
   /**
-   * Non-null only after enableSeeAll succeeds; loadSnippet then reads from the database instead of
-   * HTTP.
+   * Non-null only between a successful enableSeeAll and the next disableSeeAll; loadSnippet then
+   * reads from the database instead of HTTP.
    */
   private Connection mysqlConnection;
   private String loggedInAsUser;
@@ -359,6 +359,23 @@
   }
 
   /**
+   * Closes the database connection opened by enableSeeAll, so loadSnippet goes back to fetching
+   * snippet text over HTTP. Does nothing if see-all is not enabled. A failure while closing is
+   * printed, and the connection is dropped anyway.
+   */
+  public void disableSeeAll() {
+    if (mysqlConnection == null)
+      return;
+    try {
+      mysqlConnection.close();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } finally {
+      mysqlConnection = null;
+    }
+  }
+
+  /**
    * The response body is ignored; only an IOException shows a problem.
    */
   public void updateSnippetText(long snippetID, String text) throws IOException {
